The bottom-sheet base spells out its attach work twice: the Activity and the Context versions of onAttach each wrap the context, check the injected flag, set it and inject. Only one of them explains why this is safe, and a later change to one could easily miss the other. ensureContext likewise asks the superclass for the same host context twice while wrapping it. Please have each of these steps stated in a single place, with the comments matching. Behaviour must stay the same: one injection per sheet, the same order of steps, and the same failure on re-attaching to a different activity.

Both onAttach overloads finish with the same sequence. They call ensureContext, test the injected flag, set it to true, fetch generatedComponent, cast it to RatingSheetHost and pass the sheet to inject as a RunnerRatingBottomSheet. The statements are identical in both. What really differs is what comes before: the Activity overload checks that an existing wrapper belongs to the activity it is given, and the Context overload goes straight from super.onAttach to the shared part.

The repetition matters because the two copies are not independent. They cooperate through one flag, and the rule that the sheet is injected once holds only while both copies test and set it in the same way. The comment explaining this stands in the Activity overload alone, so someone reading the Context overload meets an unexplained guard. If the component type or the injected class ever changes, the casts have to be corrected twice.

I want one private method, attachToComponent, that does the wrapping and the guarded injection, with both overloads ending in a call to it. Private is right because nothing outside this class has a reason to trigger it, and it leaves what subclasses can call unchanged. The public ensureContext stays public and final, since other code may call it directly.

The alternative that suggests itself is to let only one overload do the work, on the grounds that the framework's Context version probably calls the Activity version when the host is an activity. I reject that. It would rest on how the superclass dispatches, and a host context with no activity behind it would then probably get no injection. Keeping both entry points and sharing their tail removes the duplication without assuming anything about which one runs. Folding injection into ensureContext would also be wrong, because that method's job is only to wrap, and a caller wanting a context would then set off injection.

The activity check has to stay in the Activity overload and has to stay ahead of the shared method. It compares the activity found from the existing wrapper with the one passed in, and it treats a null wrapper as acceptable. Once the wrapper exists, ensureContext keeps it, so the check is what catches the same sheet being attached to another host. Moving it into the shared part would need an activity argument that the Context overload does not have.

Take a fresh sheet whose Context overload leads the superclass to call the Activity overload first. Today contextWrapper is null, so the check passes, ensureContext builds the wrapper, injected goes from false to true and inject runs. When control returns to the Context overload, ensureContext finds a wrapper and does nothing, and injected is already true, so inject is skipped. With the shared method, the first call builds the wrapper, turns the flag from false to true and injects. The second finds the wrapper set and the flag true, and returns early. Inject is called once in both versions, and the same wrapper is kept.

ensureContext has a smaller repetition of its own. When contextWrapper is null it calls super.getContext() once to build the wrapper and again to read the get-context fix flag. Both calls are meant to yield the same host context, so holding it in a local called hostContext makes that plain. For a host context C, the present code passes C to createContextWrapper and C again to isFragmentGetContextFixDisabled, and the new code passes the same C to both from one read. An early return when the wrapper already exists takes away the nesting and gives the method the same shape as the new one.

The order inside the shared method needs care. The flag must be set before generatedComponent and inject are called, as it is now. If inject throws, the flag is already true and a later attach does not try again; setting it afterwards would quietly change that, and would also let a re-entrant attach inject a second time. Wrapping must likewise still come before the flag test, so that a sheet already marked as injected still gets its wrapper if it has none.

The comments have to follow the code. The header says both overloads do the wrapping and injecting themselves, so it should name the shared method instead. The explanation of the flag belongs with that method, and the requirement that the concrete class be RunnerRatingBottomSheet belongs next to the one remaining cast. That requirement is met in practice, since RunnerRatingBottomSheet is a final class extending this base. The injected field has no comment of its own, so I give it a short one saying when it is set.

Callers should notice nothing. A test worth having attaches a sheet to an activity host and checks that inject is called exactly once even when both overloads run. A second one should attach the same instance to a different activity through the Activity overload and expect the existing message about onAttach being called multiple times with different Context. Calling ensureContext twice and checking that contextWrapper is the same object afterwards would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet base that builds its Hilt fragment component on first demand and injects the sheet
- * once when it attaches. Both onAttach overloads wrap the host context through ensureContext, then
- * fetch the component from generatedComponent and call inject through RatingSheetHost, guarded by
- * the shared injected flag. getContext and onGetLayoutInflater hand out the wrapped context, and
- * the default ViewModel factory is routed through Hilt's fragment factory.
+ * once when it attaches. Both onAttach overloads end in attachToComponent, which wraps the host
+ * context through ensureContext and then, guarded by the injected flag, fetches the component from
+ * generatedComponent and calls inject through RatingSheetHost. getContext and onGetLayoutInflater
+ * hand out the wrapped context, and the default ViewModel factory is routed through Hilt's
+ * fragment factory.
  */
 package app.garnenix.rating;
 
@@ -42,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set by attachToComponent just before the sheet is injected; never reset, so a sheet is
+     * injected at most once.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -50,10 +55,27 @@
     }
 
     public final void ensureContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        final Context hostContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads: wraps the host context, then injects the sheet on the
+     * first attach only. Whichever overload gets here first sets the flag, so neither path injects
+     * twice.
+     */
+    private void attachToComponent() {
+        this.ensureContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast requires the concrete subclass to be RunnerRatingBottomSheet.
+        ((RatingSheetHost) this.generatedComponent()).inject((RunnerRatingBottomSheet) this);
     }
 
     @Override
@@ -64,24 +86,13 @@
         // instance was attached again to another host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        // Injection runs only on the first attach; the flag is shared with the Context overload,
-        // so neither path injects twice. The cast requires the concrete subclass to be
-        // RunnerRatingBottomSheet.
-        if (!this.injected) {
-            this.injected = true;
-            ((RatingSheetHost) this.generatedComponent()).inject((RunnerRatingBottomSheet) this);
-        }
+        this.attachToComponent();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((RatingSheetHost) this.generatedComponent()).inject((RunnerRatingBottomSheet) this);
-        }
+        this.attachToComponent();
     }
 
     @Override
